The listener documents how reply headers map onto its enums. Invite and delete-site values must match a constant name exactly, and an unknown name produces no callback. An unknown password-change Status is reported as Failed_InvalidOldPassword. The enums themselves offer only valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a missing header. So any reader that applies the documented rule the obvious way turns a new server status into an exception instead of a skipped callback. The enums should provide lookups that apply exactly the documented rules, so the rule lives beside the constants.

The interface defines three enums whose constants are matched against text in protocol replies. The comments say so plainly. InviteStatus constants are matched by exact name against the Status header, and a name that matches no constant gives no inviteStatusChanged callback. DeleteSiteResult is parsed by name from the Result header, and an unknown name produces no deleteSiteResult callback. For changeUserPasswordResult, a Status naming no constant is reported as Failed_InvalidOldPassword.

These are contracts, but they exist only as prose. What the enums actually offer for going from a string to a constant is the compiler-provided valueOf. That method matches exactly, which fits the rule, but it does not fail quietly. valueOf("Declined") on InviteStatus throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Neither outcome is "no callback". Any code that takes the comment at its word and reaches for valueOf breaks the documented behaviour as soon as the server sends a status this client does not know, or omits the header.

That is the weakness I want to close. The matching rule belongs next to the constants it matches, not re-implemented wherever a header is read. The protocol class probably does its own matching today, and whether it guards valueOf correctly still has to be checked. That check is a separate step. What this interface can do is supply a lookup that cannot get the rule wrong, and document it as the way the header is meant to be read.

I give each of the three documented enums a static lookup. InviteStatus gets one keyed on the Status value. DeleteSiteResult gets one keyed on the Result value. ChangePasswordResult gets one keyed on its Status value. The first two loop over values() and compare name() with equals against the argument, returning the matching constant or null. Writing candidate.name().equals(status) handles a null argument naturally: equals(null) is false for every constant, so the loop ends and null comes back without a separate guard. Null then means "no callback", which is exactly what the comments promise.

I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for an expected case and catches the NullPointerException broadly. A twelve-element loop is cheaper to reason about and clearly never throws. I also considered case-insensitive or trimmed matching, because it would be more forgiving. The comments explicitly say exact name, and the InviteStatus comment warns that renaming a constant changes which replies are understood. Loosening the match would quietly change which replies produce callbacks, and that is not what is being fixed. So "accepted" in lower case still maps to null, just as the comment says.

ChangePasswordResult differs because its documented rule has a fallback rather than a silent drop. Its lookup returns the exact match when there is one, and otherwise returns Failed_InvalidOldPassword. A missing Status gets the same treatment. I am aware that this fallback is a questionable mapping, since an unrelated server failure surfaces to the user as a wrong old password. But it is the documented behaviour and implementations act on it. ChangePasswordFragment, for one, compares against Success. Changing what an unknown status means is a separate decision, so the lookup encodes the rule as it stands.

UpdateProfileResult has no documented mapping rule in this interface. I leave it alone rather than invent one, because any choice would be a new contract that nothing here supports.

Adding methods means the enum constant lists need a terminating semicolon after Expired, SiteNotDeleted_InternalError and Failed_InvalidNewPassword. That is the only change to the constants themselves. Names, order and count stay exactly as they are, so ordinal values and name() strings do not shift. The listener methods keep their signatures. Every implementation, including SiteManager and CloudCallbackAdapter, still compiles unchanged, and the nested enum references in activities and fragments still resolve.

The comments need to stay true. The InviteStatus and DeleteSiteResult comments keep their statements about exact matching and the missing callback, and now also say that the lookup applies that rule and returns null for an unknown or absent name. The changeUserPasswordResult comment keeps its statement about Failed_InvalidOldPassword and points to the ChangePasswordResult lookup that applies it. Each new method gets its own short comment saying that, unlike valueOf, it never throws.

Here are some concrete values. With a Status of "Accepted", InviteStatus.valueOf returns Accepted, and the new lookup returns Accepted as well. With "Declined", valueOf throws IllegalArgumentException, while the lookup returns null and the reader can skip the callback. With a Result of null, DeleteSiteResult.valueOf throws NullPointerException, while the lookup returns null. With a password Status of "Failed_PasswordTooShort", ChangePasswordResult.valueOf throws, while the lookup returns Failed_InvalidOldPassword, matching the documented fallback. With "Success", both give Success.

A test should pin down a few things. Every constant's own name maps back to itself for all three enums. An unknown name and null both give null for InviteStatus and DeleteSiteResult, and both give Failed_InvalidOldPassword for ChangePasswordResult. Matching is case-sensitive, so "pending" does not yield Pending and " Pending" with a leading space does not either. Finally, none of these calls throws.

The follow-up is to move the header reader onto these lookups. Until that happens the interface at least stops offering valueOf as the only, and exception-throwing, way to honour its own documentation.

@@ -15,7 +15,8 @@
 	/**
 	 * Constants are matched by exact name against the reply's Status header, so renaming one
 	 * changes which replies are understood. A name matching no constant gives no
-	 * inviteStatusChanged callback.
+	 * inviteStatusChanged callback. fromStatus applies this rule and returns null for an
+	 * unknown or absent Status.
 	 */
 	public enum InviteStatus
 	{
@@ -30,12 +31,28 @@
 		Accepted,
 		Rejected,
 		Cancelled,
-		Expired
+		Expired;
+
+		/**
+		 * Returns the constant whose name equals the given Status value exactly, or null when
+		 * there is none (including a null value). Unlike valueOf this never throws, so a status
+		 * this client does not know can be skipped instead of aborting the reply.
+		 */
+		public static InviteStatus fromStatus(String status)
+		{
+			for (InviteStatus candidate : values())
+			{
+				if (candidate.name().equals(status))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Parsed by name from the Result header. A reply naming no constant produces no
-	 * deleteSiteResult callback.
+	 * deleteSiteResult callback. fromResult applies this rule and returns null for an
+	 * unknown or absent Result.
 	 */
 	public enum DeleteSiteResult
 	{
@@ -43,7 +60,21 @@
 		SiteNotDeleted_NoSuchSite,
 		SiteNotDeleted_NotSiteOwner,
 		SiteNotDeleted_SiteNotEmpty,
-		SiteNotDeleted_InternalError
+		SiteNotDeleted_InternalError;
+
+		/**
+		 * Returns the constant whose name equals the given Result value exactly, or null when
+		 * there is none (including a null value). Unlike valueOf this never throws.
+		 */
+		public static DeleteSiteResult fromResult(String result)
+		{
+			for (DeleteSiteResult candidate : values())
+			{
+				if (candidate.name().equals(result))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	public enum UpdateProfileResult
@@ -56,12 +87,28 @@
 	{
 		Success,
 		Failed_InvalidOldPassword,
-		Failed_InvalidNewPassword
+		Failed_InvalidNewPassword;
+
+		/**
+		 * Returns the constant whose name equals the given Status value exactly. A Status
+		 * naming no constant, or a missing one, is reported as Failed_InvalidOldPassword.
+		 * Unlike valueOf this never throws.
+		 */
+		public static ChangePasswordResult fromStatus(String status)
+		{
+			for (ChangePasswordResult candidate : values())
+			{
+				if (candidate.name().equals(status))
+					return candidate;
+			}
+			return Failed_InvalidOldPassword;
+		}
 	}
 
 
 	/**
-	 * A Status naming no constant is reported as Failed_InvalidOldPassword.
+	 * A Status naming no constant is reported as Failed_InvalidOldPassword, as
+	 * ChangePasswordResult.fromStatus applies it.
 	 */
 	public void changeUserPasswordResult(ChangePasswordResult result);
 
